The tick classification for Forge-owned particles is fooled by helper methods. A tick may call a method of its own class, and that call is accepted on the owner's name alone, so a helper that touches the level or the renderer still leaves the class on the async tick lane. The reverse also happens: a tick that calls super.tick() on a Forge-owned parent class is forced sync even when the parent's code is harmless. The tick verdict should judge the code the tick actually reaches in the particle's own class hierarchy, not just the names of the classes it calls.

Today isTickWorkerSafe looks only at the instructions of the method it is handed. For a field instruction it rejects PUTSTATIC, rejects PUTFIELD unless the field owner is the declaring class or sits in the particle package, and rejects unsafe owners. For a method call it rejects unsafe owners and then requires the call owner to pass isAllowedTickOwner, java/lang or java/util/random. isAllowedTickOwner returns true as soon as the call owner equals the particle's own name, and nothing after that looks at what the called method does.

That shortcut is the weakness. The candidate list from findTickOverrides skips private methods and anything that does not have the ()V descriptor, so a private helper, or a helper that takes arguments, is never scanned as a candidate either. Its body is simply invisible to the tick decision. A particle whose tick delegates its world interaction to such a helper is classified "tick-local-state-safe" and handed to a worker.

The opposite mistake comes from super calls. When a Forge-owned class A extends another Forge-owned class B, A's tick calling super.tick() compiles to an INVOKESPECIAL whose owner is B. isAllowedTickOwner("A", "B") is false, B is not under java/lang, so the whole class goes to SYNC, even though B's own tick is already scanned as a candidate and may be perfectly safe.

Take a concrete case. A extends TextureSheetParticle, its tick() writes its own fields and calls a private spawnTrail(), and spawnTrail() calls a method on ClientLevel. Under the present lines the call to spawnTrail has owner A, isAllowedTickOwner returns true, spawnTrail is private so it is no candidate, and classifyTick returns ASYNC. Under the new lines the call owner A is in the hierarchy's names, spawnTrail is resolved in A and scanned, the ClientLevel call hits isUnsafeTickOwner, and the result is SYNC with the reason "tick-global-or-unknown-state".

Now the second case: A extends B extends TextureSheetParticle, both owned, A.tick() calls super.tick() and B.tick() only writes B's fields and calls Mth. Today the INVOKESPECIAL to B fails the owner test and the class is SYNC. With the change the call owner B is in the hierarchy, the callee is resolved starting at B's node, scanned against B as its declaring class, passes, and the class ends up ASYNC.

The fix is to make the tick scan follow calls into the analysed hierarchy, much as the render scans follow same-class calls. The render scans use find, which rebuilds the hierarchy from the owner on every call and returns only a MethodNode, so the declaring class is lost. The tick scan needs the declaring class, because the PUTFIELD rule compares the field owner with the class that declares the method being scanned; code in B writes fields through B. So I resolve through the Hierarchy that classifyTick already holds and return a MethodOwner, which also avoids rebuilding the chain per call.

Resolution has to respect how the call binds. INVOKESTATIC and INVOKESPECIAL bind to the named class, so the search starts at the node whose name matches the call owner and walks up; this is what makes super.tick() land in B rather than in A's own override. Virtual and interface calls dispatch on the particle, so the search starts at the analysed class and the nearest declaration wins. A private method only matches in the class the call names, so that a same-signature private method declared lower down is never mistaken for a private helper in B when newer compilers emit private calls as INVOKEVIRTUAL.

When resolution yields nothing the call falls back to the existing owner test unchanged. That covers calls through the particle's own name that land in the vanilla bases, such as remove(), which probably resolve to nothing because the stand-in vanilla nodes carry no parsed methods; they keep passing through isAllowedTickOwner exactly as before. Calls whose owner is the texture-sheet base also stay as they are, since that base is in the particle package. A call whose owner is not in the hierarchy at all never enters resolution, so an unrelated owned class still fails the owner test.

For the recursion guard I deliberately do not copy the per-path add-and-remove pattern of the render scans. The tick check is a pure conjunction: the first unsafe instruction returns false and that false propagates straight up through every caller and out of classifyTick. So any method already entered is either still on the stack or has already been found safe, and returning true for it is correct. That lets one set live for the whole tick analysis, with no try/finally and no reindented body, and it means a candidate that was already reached as a callee of an earlier candidate, like B.tick in the second example, is not scanned a second time.

The guard key is the declaring class name plus method name and descriptor, matching the keys the other scans build, so B.tick and A.tick are distinct entries. The null and missing-instructions check stays ahead of the guard, so a null method still answers false rather than being recorded.

Constructors deserve a thought: a tick that creates another instance of its own class issues an INVOKESPECIAL to A.<init>, which will now be resolved and scanned, and from there the super constructor chain up to the vanilla base, where resolution stops and the particle-package rule accepts the call. A constructor that only assigns its own fields passes, so particles that spawn siblings keep their lane unless their constructor reaches something unsafe.

The caller-visible effect is confined to the tick lane. shouldForceTickSync can now return true for classes it used to release, and false for classes with safe owned super calls that it used to pin, so the tick gating the particle safety layer asks for may change in both directions. The render lane, the reason strings, the system property overrides and the cache behaviour are untouched. The comments describing the tick scan as looking only at the method's own instructions become false and need rewording, as does the file's opening summary of which scans follow calls.

A test should pin down both examples: a private helper reaching ClientLevel must make the tick SYNC, and an owned superclass tick reached through super.tick() must not by itself force SYNC. It should also cover a cycle between two same-class helpers, which must terminate and pass when both are safe, a call to a vanilla base method through the particle's own name, which must still pass, and a static helper inherited from an owned superclass, which must be scanned in the superclass that declares it.

@@ -6,8 +6,9 @@
  * name. Analysis reads class bytes from the owned jars, walks the superclass chain up to the
  * vanilla particle bases, finds the render override by descriptor and every candidate tick method,
  * then applies instruction scans that follow calls into the same class behind a per-path recursion
- * guard. Loaded bytes and failed lookups are kept in shared concurrent maps, so superclass lookups
- * are reused across analyses.
+ * guard; the tick scan instead follows calls into any class of the analysed hierarchy and scans
+ * each reached method at most once per analysis. Loaded bytes and failed lookups are kept in
+ * shared concurrent maps, so superclass lookups are reused across analyses.
  */
 package dev.tribes33.weave;
 
@@ -229,12 +230,15 @@
     }
 
     private static TickLane classifyTick(Hierarchy hierarchy) {
-        // Every method that may be the tick must be worker-safe. No custom tick, as when only the
-        // vanilla bases tick, counts as worker-safe.
+        // Every method that may be the tick must be worker-safe, together with every owned method
+        // it reaches. No custom tick, as when only the vanilla bases tick, counts as worker-safe.
+        // One scanned set serves all candidates, so a method already proved safe while scanning
+        // an earlier candidate is not scanned again.
+        Set<String> scanned = new HashSet<>();
         for (MethodOwner tick : findTickOverrides(hierarchy)) {
             // The first failing candidate decides; because candidates include any non-private
             // instance ()V method, a helper that is not the tick can still force SYNC.
-            if (!isTickWorkerSafe(tick.owner, tick.method)) {
+            if (!isTickWorkerSafe(hierarchy, tick.owner, tick.method, scanned)) {
                 return TickLane.SYNC;
             }
         }
@@ -542,13 +546,22 @@
     }
 
     /**
-     * Scans only this method's own instructions: static writes fail, instance writes must target
-     * the declaring class or the particle package, and calls must go to allowed owners, java/lang
-     * or java/util/random. Field reads are checked only against the unsafe list.
-     */
-    private static boolean isTickWorkerSafe(ClassNode owner, MethodNode tick) {
+     * Static writes fail, instance writes must target the declaring class or the particle package,
+     * and calls must go to allowed owners, java/lang or java/util/random. Field reads are checked
+     * only against the unsafe list. A call whose owner is in the analysed hierarchy is resolved
+     * there and the callee is scanned under the same rules against its own declaring class; a
+     * call that resolves to no loaded method, such as one landing in a vanilla base, falls back
+     * to the owner test. scanned is shared by the whole tick analysis and entries are never
+     * removed: any failure ends the scan at once, so a method already entered is either still
+     * being scanned or was found safe, and a repeat or a cycle returns true.
+     */
+    private static boolean isTickWorkerSafe(Hierarchy hierarchy, ClassNode owner, MethodNode tick,
+            Set<String> scanned) {
         if (tick == null || tick.instructions == null) {
             return false;
+        }
+        if (!scanned.add(owner.name + "." + tick.name + tick.desc)) {
+            return true;
         }
         for (AbstractInsnNode x = tick.instructions.getFirst(); x != null; x = x.getNext()) {
             int op = x.getOpcode();
@@ -568,6 +581,18 @@
                 if (isUnsafeTickOwner(mi.owner)) {
                     return false;
                 }
+                if (hierarchy.contains(mi.owner)) {
+                    // Owned callees are judged by their own code rather than by their owner's
+                    // name, so a helper reaching the level or the renderer is caught, and a safe
+                    // super call into an owned parent no longer fails the owner test.
+                    MethodOwner callee = resolveTickCallee(hierarchy, mi);
+                    if (callee != null) {
+                        if (!isTickWorkerSafe(hierarchy, callee.owner, callee.method, scanned)) {
+                            return false;
+                        }
+                        continue;
+                    }
+                }
                 if (!isAllowedTickOwner(owner.name, mi.owner)
                         && !mi.owner.startsWith("java/lang/")
                         && !mi.owner.startsWith("java/util/random/")) {
@@ -576,6 +601,34 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Static and special calls (super calls and older private calls) bind to the named class, so
+     * the search starts at that node and walks up; virtual and interface calls dispatch on the
+     * particle itself, so the search starts at the analysed class and the nearest declaration
+     * wins. A private method matches only in the class the call names. The synthetic vanilla
+     * nodes hold no methods, so a call landing in a vanilla base gives null.
+     */
+    private static MethodOwner resolveTickCallee(Hierarchy hierarchy, MethodInsnNode call) {
+        int op = call.getOpcode();
+        boolean reached = op != Opcodes.INVOKESTATIC && op != Opcodes.INVOKESPECIAL;
+        for (ClassNode node : hierarchy.nodes) {
+            reached |= call.owner.equals(node.name);
+            if (!reached || node.methods == null) {
+                continue;
+            }
+            for (MethodNode method : node.methods) {
+                if (method == null || !call.name.equals(method.name) || !call.desc.equals(method.desc)) {
+                    continue;
+                }
+                if ((method.access & Opcodes.ACC_PRIVATE) != 0 && !call.owner.equals(node.name)) {
+                    continue;
+                }
+                return new MethodOwner(node, method);
+            }
+        }
+        return null;
     }
 
     private static boolean isAllowedTickOwner(String particle, String owner) {
